After the user taps OK on the guide, the next view opens one second later no matter what happens in between. Tapping twice repeats the IM login and opens the view twice. Going back, switching apps or rotating during that second still opens it from a screen that is gone or hidden.

One tap should lead to one launch. The launch should wait while the guide is off screen, starting its one-second delay again on return, and should survive the guide being recreated. Closing the guide should cancel it. The choice between home and splash stays with the tap.

The OK listener in the guide stores the config's version, asks the login engine whether login succeeded, and then posts an anonymous Runnable with a delay of 1000 ms. In the signed-in branch it calls loginCtripIM first and the Runnable opens the home view; in the other branch it opens the splash view. Once posted, no field in the activity holds a reference to that Runnable, so it cannot be passed to removeCallbacks, and the activity keeps no record that it is waiting. That is the root of every symptom here.

The simplest case is an impatient user. Suppose a signed-in user taps at 0 ms and again at 400 ms. With the present lines the version is stored twice, loginCtripIM runs twice, and the home view is launched at about 1000 ms and again at about 1400 ms. What I want is that the second tap finds a launch already waiting and returns before it touches anything, leaving one login call and one launch at about 1000 ms.

The second case is leaving the screen. Suppose the user taps at 0 ms, the guide stops at 300 ms because another app comes forward, and it starts again at 5000 ms. Today the Runnable fires at about 1000 ms, using GuideActivity.this as its context while the guide is hidden. Depending on the platform version, that either pushes our view over what the user is doing or is probably refused as a background start. With the new behaviour the callback is removed at 300 ms and posted again at 5000 ms, so the view opens at about 6000 ms, in front of someone who is looking at it.

To do this the activity has to remember the decision and not just queue some code. I keep an int field, pendingLaunch, with three values: nothing, home, or splash. A boolean for "waiting" plus another for "home" would allow a combination that means nothing, while a single value answers both whether a launch is due and which one. A single Runnable field, launchNext, reads it, and because it is a field it can be passed to removeCallbacks.

I consider asking the login engine again inside launchNext, which would save storing the target. I decide against it, because today the branch is chosen at the moment of the tap, and the IM login call belongs to that same branch. If the login state changed during the delay, a late check could open the home view without the IM login having been attempted. Keeping the target from the tap preserves the present meaning.

Merely disabling the button after the first tap is another tempting route. It would cure the double tap but not the hidden or destroyed screen, and it could change how the button looks. A check on pendingLaunch at the top of onClick does the job without any visual effect. Since launchNext resets the field before launching, OK works again if the user later finds themselves back on the guide, which matches the present listener, which never switches itself off.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A pause can come from something that only partly covers the guide, or from focus moving to the other half of a split screen, and the guide is still visible then. Holding the launch in those cases would look like a stuck button. Stopped is the state that really means off screen, so onStop removes the callback and onStart posts it again whenever pendingLaunch is set. The delay restarts at its full length, since tracking the remaining milliseconds would buy nothing for a wait this short.

Closing the guide needs one more guard. After a Back press the activity is finishing at once, but onStop may arrive noticeably later, when the next screen has settled. A launch due in that gap would still go through if I relied on onStop alone. So launchNext checks isFinishing first and does nothing in that case. This is a deliberate change of behaviour: today Back during the delay does not prevent the launch, and afterwards it does. The version is already stored by then, and that stays as it is.

Rotation is the remaining path. The old instance is destroyed, and today its Runnable still runs against it while the new instance knows nothing of the tap. Writing pendingLaunch in onSaveInstanceState and reading it back in onCreate lets the new instance's onStart schedule the launch. The listener is not involved, so the version is not stored again and the IM login is not repeated. The same path serves a process that was killed in the background; there the home view would open without a fresh IM login in the new process, and whether the home view copes with that still has to be checked.

A narrow gap remains: between launchNext clearing the field and the next view covering the guide, a very quick tap could schedule another launch. I could block taps until the guide has been stopped and started again, but if a launch ever failed to bring up a view, OK would stay dead with no way to retry. I prefer the small gap to that.

The Handler subclass overrides handleMessage only to call super, so a plain Handler does the same work now that only one callback is used, and the Message import goes with it. The comment above it speaks of delayed launches and of handleMessage, so it has to follow, and the header comment should mention the waiting and the cancelling. SplashActivity opens this screen through GuideActivity.show with a config string and a context, and nothing here asks it to change.

A test should pin down four things with a controlled looper. Two taps within the delay give one stored version and one launch. Stopping before the delay ends gives no launch, and starting again gives exactly one after a further 1000 ms. Finishing during the delay gives none. Recreating during the delay gives one launch from the new instance, to the same target the tap chose, for both the signed-in and the signed-out case.

@@ -4,7 +4,8 @@
  * activity when the JSON or its picture list is missing or empty. Otherwise it fills the page
  * container with the picture URLs and two dot drawables. The OK button saves the config's version
  * and, depending on whether login succeeded, posts a one-second delayed launch of the home or
- * splash view.
+ * splash view. The launch waits while the guide is off screen and is dropped once the guide is
+ * closed.
  */
 package com.preference.driver.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +27,14 @@
 import revision.driver.QrnLauncher;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+
+    /** Values of pendingLaunch, which also go into the saved instance state. */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_HOME = 1;
+    private static final int LAUNCH_SPLASH = 2;
 
     private PageFrameLayout pageContainer;
 
@@ -45,20 +53,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getInt(STATE_PENDING_LAUNCH, LAUNCH_NONE);
+        }
         bindGuideConfig();
     }
 
     private AppAdsResult.Data.GuideConfigBean guideConfig;
     /**
-     * Bound to the thread that creates the activity and used only for the delayed launches;
-     * handleMessage adds nothing.
+     * Bound to the thread that creates the activity and used only for the delayed launch.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /** The view chosen by the OK tap, until it has been launched. */
+    private int pendingLaunch = LAUNCH_NONE;
+
+    private final Runnable launchNext = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            // Closing the guide calls the launch off, even if onStop has yet to arrive.
+            if (isFinishing()) {
+                return;
+            }
+            int target = pendingLaunch;
+            pendingLaunch = LAUNCH_NONE;
+            if (target == LAUNCH_HOME) {
+                QrnLauncher.loadQrnHomeView(GuideActivity.this);
+            } else if (target == LAUNCH_SPLASH) {
+                QrnLauncher.loadQrnSplashView(GuideActivity.this);
+            }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Takes up a launch that was held back by onStop or restored after a recreation.
+        if (pendingLaunch != LAUNCH_NONE) {
+            handler.postDelayed(launchNext, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LAUNCH, pendingLaunch);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(launchNext);
+        super.onStop();
+    }
 
     private void bindGuideConfig() {
         String json = null;
@@ -84,6 +130,10 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A launch is already waiting, so further taps change nothing.
+                        if (pendingLaunch != LAUNCH_NONE) {
+                            return;
+                        }
                         // Stores the config's version before either branch runs.
                         DriverPrefs.saveGuideVersion(guideConfig.getVid());
                         // Signed-in users go through the IM login call first and get the home view
@@ -91,21 +141,11 @@
                         // delay.
                         if (DriverApplication.getLoginEngine().isLoginSuccess()) {
                             loginCtripIM();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QrnLauncher.loadQrnHomeView(GuideActivity.this);
-                                }
-                            }, 1000);
-
+                            pendingLaunch = LAUNCH_HOME;
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QrnLauncher.loadQrnSplashView(GuideActivity.this);
-                                }
-                            }, 1000);
+                            pendingLaunch = LAUNCH_SPLASH;
                         }
+                        handler.postDelayed(launchNext, LAUNCH_DELAY_MS);
                     }
                 });
             }
